When a second Facebook login is requested while one is already showing, the base manager starts a second login flow. That happens, for example, when a share and a game request both need a login at the same time. The user sees the login dialog twice. The first result answers every waiting caller, and the second result answers nobody, so whatever the user does in the second dialog is lost. Only one login flow should be in flight at a time, and later requests should wait for its result. Also, if the flow cannot be started, every waiting caller should get an error instead of being left waiting forever. Callers then get that error rather than an exception thrown out of the login call.

Today loginFacebook does three things every time it is called. It appends the caller's WACallback to the static pendingLogins list. It registers a fresh FacebookCallback on the shared callbackManager through LoginManager. Then it calls logInWithReadPermissions. Each branch of the FacebookCallback drains the whole list through takePendingLogins and answers every entry. So the intended design is clearly "one result answers every login asked for meanwhile", and the method's own comment says so. What the code does not do is hold back the launch when a login is already in flight.

The cause is that the list is only used to collect callbacks, never to decide whether a flow is running. Take caller A and then caller B, both reaching loginFacebook before any result arrives. This is easy, because FbSocialManager routes its dialogs through checkLogin, which falls into loginFacebook whenever the token is missing or expired and an activity is given. Under the present lines, pendingLogins becomes [A] and the first dialog is launched. Then it becomes [A, B] and a second dialog is launched. When the first flow succeeds, takePendingLogins hands back both A and B, both get onSuccess, and the list is cleared. The second dialog is still on screen, and whatever the user does there, success or cancel, reaches a FacebookCallback whose loop iterates over an empty list. The user has to deal with a redundant dialog whose outcome is silently dropped.

The fix rests on the list itself. It is non-empty exactly when somebody is waiting, which means exactly when a flow has been started and not yet answered. Inside the existing synchronized block I check whether the list was empty before adding the new callback. If it was not, a flow is already running, so I log that the request is waiting and return without registering or launching anything. Only the first request goes on to register the FacebookCallback and call logInWithReadPermissions. With A then B, the new lines give [A], one dialog, then [A, B] with no second launch, and one result answers both.

I considered a separate boolean flag for "login in progress", but that would be a second piece of state that has to be kept in step with the list. The list already carries the information, and takePendingLogins already clears it atomically when a result arrives, so deriving the decision from it leaves nothing to get out of sync. Registering the FacebookCallback once, statically, was another option. The present per-call registration simply replaces the previous one and does no harm, so I leave that shape alone and only make sure it happens once per flow.

Once the list gates the launch, a stuck entry becomes much more serious than before. Today, if logInWithReadPermissions throws (for example a FacebookException when the SDK is not ready, or some other runtime failure while starting the login activity), the exception propagates out of loginFacebook. The caller's callback stays in pendingLogins, where a later, unrelated login result would answer it. Under the new rule, that leftover entry would also make every future login request think a flow is in flight, and no dialog would ever open again. So the launch has to be guarded. I wrap logInWithReadPermissions in a try that catches RuntimeException, logs it with LogUtil.e under the same tag, and fails every pending callback, so the list is empty again and the next request can start a fresh flow.

To avoid writing the error loop twice, I pull it into a small static helper, failPendingLogins. It takes a Throwable, drains the list through takePendingLogins, and calls onError(400, "Facebook login failed: " + message, null, error) on each entry. The FacebookCallback's onError branch uses the same helper. Its code, its message text and the throwable it passes are unchanged, so existing error handling in FbLoginManager and FbSocialManager sees the same values as now. The success and cancel branches are left exactly as they are.

One change a caller can notice is that a failure to start the login no longer escapes as an exception from loginFacebook. It arrives as onError with code 400 and the "Facebook login failed: " prefix on every callback waiting at that moment. That is more consistent with how the rest of the login reports errors. All known callers pass a WACallback and handle onError already, so none of them needs to change. The task mentions this so nobody is surprised by it.

On edge cases: the decision and the add happen under the same lock, so two threads racing into loginFacebook cannot both see an empty list. The registration and launch happen after the lock is released. A third request arriving in between sees a non-empty list and queues, which is correct. Results come back through onActivityResult on the main thread and are dispatched outside the lock, as before. A request that queues behind a running flow gets the result of that flow even though it passed a different activity. That is the documented "answers every login asked for meanwhile" behaviour.

There is one remaining risk. If the host never forwards the activity result for the login request code to onActivityResult, the list stays non-empty and later logins wait forever. Today such a setup would already lose the result, and the host components forward their results to this class, so I accept that rather than adding timeouts. The javadoc of loginFacebook is updated to say that only the first request starts the flow and later ones wait for its result. The field gets a short comment stating that it is non-empty while a flow is in flight, because the launch decision now depends on that.

A test should pin down three things. First, two loginFacebook calls before any result produce exactly one logInWithReadPermissions call, and one simulated success answers both callbacks with 200 and "Login facebook account success". Second, after that result, a new request launches a new flow. Third, when logInWithReadPermissions throws, every queued callback receives onError with code 400 and the throwable, the list is empty afterwards, and the following request launches again. A cancel should likewise reach every queued callback exactly once.

checkLogin needs no change. It still answers immediately with a valid token, reports -202 with a null activity, and otherwise goes through loginFacebook, which now behaves correctly when several of those calls overlap.

@@ -24,6 +24,7 @@
 public abstract class FbBaseManager {
 
     protected static final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Callbacks waiting on the login flow; non-empty while a flow is in flight. */
     private static final List<WACallback> pendingLogins = new ArrayList<>();
 
     protected FbBaseManager() {
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Facebook login with the read permissions; on success the current AccessToken is set. The
-     * result answers every login asked for meanwhile.
+     * Facebook login with the read permissions; on success the current AccessToken is set. Only the
+     * first request starts the login flow; requests made while it is in flight wait for its result,
+     * which answers all of them. If the flow cannot be started, every waiting request gets an error.
      */
     protected final void loginFacebook(Activity activity, WACallback callback) {
         synchronized (pendingLogins) {
+            boolean inFlight = !pendingLogins.isEmpty();
             pendingLogins.add(callback);
+            if (inFlight) {
+                LogUtil.d(FbLogTag.TAG, "WAFBLogin--login in progress, waiting for its result");
+                return;
+            }
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -79,13 +86,22 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtil.e(FbLogTag.TAG, "WAFBLogin--login error: " + error.getMessage());
-                for (WACallback pending : takePendingLogins()) {
-                    pending.onError(400, "Facebook login failed: " + error.getMessage(), null, error);
-                }
+                failPendingLogins(error);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList(WAConstants.FB_PERMISSION_PUBLIC_PROFILE, WAConstants.FB_PERMISSION_USER_FRIENDS));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Arrays.asList(WAConstants.FB_PERMISSION_PUBLIC_PROFILE, WAConstants.FB_PERMISSION_USER_FRIENDS));
+        } catch (RuntimeException e) {
+            LogUtil.e(FbLogTag.TAG, "WAFBLogin--login could not start: " + e.getMessage());
+            failPendingLogins(e);
+        }
+    }
+
+    private static void failPendingLogins(Throwable error) {
+        for (WACallback pending : takePendingLogins()) {
+            pending.onError(400, "Facebook login failed: " + error.getMessage(), null, error);
+        }
     }
 
     private static List<WACallback> takePendingLogins() {
